The fixed-width tab row can never show a divider under its tabs, so a screen that wants that line has to draw and align its own. Let callers ask the row for a divider. Rows that do not ask for one must look as they do now.

ZalrezoSimpleTabRow passes an empty lambda as the divider slot of the TabRow, and its KDoc says outright that there is no divider. None of its parameters influences that slot, so a caller who wants the line has to place one beneath the row and match its inset by hand. The slot is already there; the function only lacks a way to let the caller fill it.

I prefer a Boolean, showDivider, to a composable slot parameter. The design system already has ZalrezoMaxWidthDivider, and a free slot would invite each screen to bring its own line. The default is false, because turning the divider on for everyone would change existing screens. The parameter goes before onTabClick, so that onTabClick stays last and trailing-lambda calls keep their meaning. The one form this affects is a call that passes onTabClick by position inside the parentheses, which would have to name the argument; I expect that to be rare with this many defaulted parameters.

The divider is drawn inside the row, which already has the 16 dp horizontal inset. Adding padding again would make the line shorter than the tabs. Forwarding the caller's modifier would also be wrong, since the row applies it already and a background or size would then take effect twice. A plain Modifier is therefore the right argument. The KDoc sentence that promises no divider has to change too.

Today, ZalrezoSimpleTabRow(tabItems = tabs) composes nothing in the divider slot, and with showDivider left at false it still composes nothing. With showDivider = true, the same call composes one ZalrezoMaxWidthDivider in that slot. The condition does not involve the selection, so clicks behave the same either way. A screenshot test should pin down both values, and the true case should use a caller modifier with visible padding, to prove that the line still spans exactly the width of the tabs.

@@ -113,12 +113,16 @@
 
 /**
  * Follows the same selection rules as the scrollable version. It uses a fixed TabRow that shares
- * the width among all tabs, with no divider and no edge padding.
+ * the width among all tabs, with no edge padding.
+ *
+ * There is no divider by default. When showDivider is true, the row draws one below the tabs,
+ * inside the same 16 dp horizontal padding as the tabs themselves.
  */
 @Composable
 fun ZalrezoSimpleTabRow(
     tabItems: List<TabItem>, initialTab: TabItem = tabItems.first(), selectedTab: TabItem? = null,
     size: ZalrezoTabSize = ZalrezoTabSize.S, modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
     onTabClick: ((TabItem) -> Unit)? = null
 ) {
     // This state is kept across recomposition and through saved instance state. It is ignored
@@ -150,7 +154,15 @@
                 color = ZalrezoTheme.colors.text.accent.green.base
             )
         },
-        divider = {},
+        divider = {
+            if (showDivider) {
+                // The row already has the 16 dp horizontal padding, so the divider adds none. The
+                // caller's modifier is not passed on, because the row itself applies it.
+                ZalrezoMaxWidthDivider(
+                    modifier = Modifier
+                )
+            }
+        },
         tabs = {
             tabItems.forEachIndexed { index, tab ->
                 val title = stringResource(tab.titleRes)
